The order confirmation item binding can only be created by inflating a fresh layout, and it throws away two of the three child views it insists on finding. The green tick and the thank-you text are looked up and checked for presence, then discarded, so adapter code cannot set or style them without a second lookup. Nor can an already inflated root, such as a recycled or test-built one, be bound at all. The binding should expose every required view, and it should be able to bind an existing item root with the same missing-view errors as inflation.

Today inflate does two jobs at once. It inflates item_order_confirmation against the RecyclerView parent without attaching it, and then, in the same method, runs the labelled missingId block. That block looks up imgv_green_confirmation_tick, tv_email_confirmation and tv_thanks_for_order in that order and either builds the binding or throws a NullPointerException naming the first missing id. The constructor receives all three views, but it stores only rootView and tvEmailConfirmation. The other two parameters are simply dropped.

That leaves two gaps. First, anything that wants to change the tick or the thank-you text, for instance to hide the tick or set a localised thank-you line, has to call findViewById on the root again. Those lookups repeat what inflate has already done and checked. Second, the only way to get a binding is to inflate a new layout. A root that already exists cannot be wrapped, and the lookup logic is trapped inside inflate. Examples are a view that a holder keeps around, or a view built by a test with its own inflater.

I want the binding to carry all three child views as public final fields, named after the parameters the constructor already takes: imgvGreenConfirmationTick and tvThanksForOrder, next to tvEmailConfirmation. I also want a static bind(View) that owns the lookup and the missing-view error. inflate then shrinks to the inflate call followed by bind(root). This is the natural split because the labelled block only ever uses root. Nothing in it depends on the inflater or the parent. So the block can move into bind unchanged, and the ordering and first-missing-wins behaviour stay exactly as they are.

I considered a second inflate overload that takes an attachToRoot flag instead. That would still not let anyone bind a root they already hold, and the inflate Javadoc's point that the caller adds the root to the list would then be true only sometimes. Making bind the single place that validates a root keeps one copy of the error path. I also considered leaving the two views private and adding getters. But tvEmailConfirmation is already a public final field that the adapter reads and passes to maskSensitiveView, so plain fields match the file's existing style.

The callers keep working as they are. The adapter calls ItemOrderConfirmationBinding.inflate(inflater, parent) and reads holder.binding.tvEmailConfirmation. The signature and the field are unchanged, and the view holder still holds the same type. The constructor stays private and keeps its parameter list, so only its body gains two assignments. getRoot still returns rootView.

Here are some examples. When the layout has all three views, inflate used to return a binding whose tvEmailConfirmation was set, and the tick and thank-you views were unreachable through it. Now it returns a binding with the same rootView and tvEmailConfirmation, and imgvGreenConfirmationTick and tvThanksForOrder point at the views found under those ids. When the layout lacks tv_thanks_for_order, the present code sets id to ResourceIds.tv_thanks_for_order and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new code reaches the same lines through bind and throws the same exception with the same text. When both the tick and the e-mail view are missing, both versions name only imgv_green_confirmation_tick, because the first null still leaves the block.

There are a few edge cases in bind. A root that is not a ConstraintLayout still passes the lookups and then fails on the cast with a ClassCastException. That is what happens in inflate today, so the rootView comment only needs to say that bind, rather than inflate, performs the cast. I add no null check on the argument. A null root would fail at getResources, and I do not want to introduce a new exception type here. bind does not inflate anything, so it has no notion of a parent or of attaching. Whoever passes a root keeps control of where it lives.

The comments must be kept true. The file header says that only the root and tvEmailConfirmation are kept as fields and that inflate itself requires the three views. Both statements become false, so the header should now describe inflate handing its root to bind and all three views being stored. The comment above the labelled block still describes the lookup order correctly and moves with the block. The inflate Javadoc about attachToRoot being false stays accurate.

A test should pin down several things. Inflating a complete layout must give non-null values for all three fields, and those values must be the views under their respective ids. bind on a root built separately must give the same result. A layout missing each id in turn must throw a NullPointerException whose message ends with that id's resource name. With two ids missing, the message must name the earlier one in lookup order. A non-ConstraintLayout root carrying all three children must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated RecyclerView item layout. inflate inflates the layout without attaching it and
- * requires three child views, an image view and two text views. If one is absent, it throws a
- * NullPointerException naming the first one missing. Only the root and tvEmailConfirmation are
- * kept as fields. The constructor also receives the other two views, which inflate has checked for
- * presence.
+ * hands the root to bind, which also accepts a root that was inflated elsewhere. bind requires
+ * three child views, an image view and two text views. If one is absent, it throws a
+ * NullPointerException naming the first one missing. The root and all three child views are kept
+ * as fields.
  */
 package app.databinding;
 
@@ -24,22 +24,34 @@
  */
 public final class ItemOrderConfirmationBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Returned by getRoot. inflate casts the layout root to ConstraintLayout, so a different top
+     * Returned by getRoot. bind casts the layout root to ConstraintLayout, so a different top
      * element fails with a ClassCastException.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * The green confirmation tick image view
+     */
+    public final AppCompatImageView imgvGreenConfirmationTick;
 
     /**
      * The e-mail confirmation text view
      */
     public final AppCompatTextView tvEmailConfirmation;
 
+    /**
+     * The thanks-for-your-order text view
+     */
+    public final AppCompatTextView tvThanksForOrder;
+
     private ItemOrderConfirmationBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull AppCompatImageView imgvGreenConfirmationTick,
                                       @NonNull AppCompatTextView tvEmailConfirmation,
                                       @NonNull AppCompatTextView tvThanksForOrder) {
         this.rootView = rootView;
+        this.imgvGreenConfirmationTick = imgvGreenConfirmationTick;
         this.tvEmailConfirmation = tvEmailConfirmation;
+        this.tvThanksForOrder = tvThanksForOrder;
     }
 
     @Override
@@ -53,6 +65,15 @@
      */
     public static ItemOrderConfirmationBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(LayoutResources.item_order_confirmation, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from item_order_confirmation, for example one that a
+     * view holder keeps or a test builds. The root must be a ConstraintLayout holding all three
+     * child views. Nothing is inflated or attached here.
+     */
+    public static ItemOrderConfirmationBinding bind(@NonNull View root) {
         int id;
         // The lookups nest in the order imgv_green_confirmation_tick, tv_email_confirmation,
         // tv_thanks_for_order. The first null sets id and leaves the block, so only that view is
